Every block item in this mod has to be written down twice: once where it is registered and again inside the creative tab's contents, where it is easy to forget. When that happens the item exists but never shows up in the mod's tab. Registering a block item should be enough to list it in the tab, and the tab should keep today's order: core, rock, crust.

Right now each block item is registered with `ITEMS.register`, and its supplier builds a `BlockItem` from the matching `ModBlocks` entry. The `MAIN_TAB` contents lambda then calls `output.m_246326_` three more times, naming `METEORITE_CORE`, `ALIEN_ROCK` and `ALIEN_CRUST` by hand. Nothing ties these two lists together. Suppose a fourth block item is registered beside the others. It goes into the registry, but it is missing from the tab until someone also edits the lambda. The three registrations also repeat the same `new BlockItem(ModBlocks.X.get(), ...)` shape, and only the properties differ. As the mod gains blocks, this gap and the repetition both grow.

I plan a small private `blockItem` helper that takes a name, the block supplier and a properties supplier. It registers the `BlockItem` and records the returned `RegistryObject` in a private `TAB_ITEMS` list. The tab lambda then walks that list. The properties stay a supplier so `Item.Properties` is still built inside the registration lambda, just as it is today. Another option is to iterate `ITEMS.getEntries()`, but that would pull every future item into this tab, including ones that are not meant for it. A list that only the helper fills keeps the choice explicit. The list is declared before the fields that call the helper, so static initialisation has it ready.

Order is the delicate part. The tab lists entries in the order they are recorded, so the declarations have to follow the current tab order. `METEORITE_CORE` therefore moves above `ALIEN_ROCK` and `ALIEN_CRUST`. The public field names and types stay the same, so `ITEMS.register(bus)` and `TABS.register(bus)` in the mod class work as before. Passing `ModBlocks.X` as a `Supplier<? extends Block>` means `ModBlocks` now loads together with this class rather than lazily. That is probably harmless, since it most likely holds only deferred registrations, but it is worth checking. `block.get()` is still only called inside the registration supplier. The header comment describes the hand-written order in the lambda, so it needs rewording.

Compare the present and new behaviour. Today the tab shows core, rock, crust, and an item registered through plain `ITEMS.register` without touching the lambda does not appear. With the helper, the tab still shows core, rock, crust, and a new item declared via `blockItem` after `ALIEN_CRUST` appears fourth with no other change. A test should build the tab's display items and assert exactly those three stacks in that order. The core item should keep `Rarity.EPIC`.

@@ -2,9 +2,14 @@
  * Declares the item and creative-tab registers for the mitavo namespace, one block item for each
  * of three blocks in ModBlocks, and a single tab that lists those items. Each supplier reads a
  * RegistryObject through get(), so it only works once the block or item it refers to has been
- * registered. The tab's contents lambda adds the items in the order core, rock, crust.
+ * registered. Each block item is recorded as it is declared, and the tab lists them in that
+ * order: core, rock, crust.
  */
 package net.mitavo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -13,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,22 +28,29 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mitavo");
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "mitavo");
 
-    public static final RegistryObject<Item> ALIEN_ROCK = ITEMS.register("alien_rock",
-            () -> new BlockItem(ModBlocks.ALIEN_ROCK.get(), new Item.Properties()));
+    // Filled by blockItem in declaration order; the tab lists its items in this order.
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 
-    public static final RegistryObject<Item> ALIEN_CRUST = ITEMS.register("alien_crust",
-            () -> new BlockItem(ModBlocks.ALIEN_CRUST.get(), new Item.Properties()));
+    public static final RegistryObject<Item> METEORITE_CORE = blockItem("meteorite_core",
+            ModBlocks.METEORITE_CORE, () -> new Item.Properties().m_41497_(Rarity.EPIC));
 
-    public static final RegistryObject<Item> METEORITE_CORE = ITEMS.register("meteorite_core",
-            () -> new BlockItem(ModBlocks.METEORITE_CORE.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ALIEN_ROCK = blockItem("alien_rock",
+            ModBlocks.ALIEN_ROCK, Item.Properties::new);
+
+    public static final RegistryObject<Item> ALIEN_CRUST = blockItem("alien_crust",
+            ModBlocks.ALIEN_CRUST, Item.Properties::new);
 
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.mitavo"))
                     .m_257737_(() -> new ItemStack(METEORITE_CORE.get()))
-                    .m_257501_((params, output) -> {
-                        output.m_246326_(METEORITE_CORE.get());
-                        output.m_246326_(ALIEN_ROCK.get());
-                        output.m_246326_(ALIEN_CRUST.get());
-                    }).m_257652_());
+                    .m_257501_((params, output) -> TAB_ITEMS.forEach(item -> output.m_246326_(item.get())))
+                    .m_257652_());
+
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block,
+            Supplier<Item.Properties> properties) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
+        TAB_ITEMS.add(item);
+        return item;
+    }
 }
